The yearly sales and yearly profit figures are not normalised the way the daily and monthly ones are. When the year values come back empty, the home screens show "本年 " followed by whatever the separator formatting makes of a raw empty value. The monthly figures shown next to them get the usual zero form. The year getters should read back the same way as the day and month sales and profit getters.

Today the four day and month sales and profit getters send their stored string through StringUtils.getZeroNullOrString before returning it. getSales_money_year and getSales_profit_year hand back the raw field. Neither field has a setter, so it is filled reflectively. A response that leaves one out, or sends it empty, leaves the field null or empty. The new-coalition home screen puts the year figures next to the month ones, as "本年 " + CommonUtils.thousandSeparator(result.getSales_money_year()) and the matching profit line. So the month text gets a normalised value and the year text gets the raw one. What the separator makes of null is not defined here. It probably either renders badly or fails outright. Either way the year row does not follow the same rule as the month row above it.

The cause is only that the two year getters were left outside the normalisation the class already applies to its money figures. The nearest fix is to route both through StringUtils.getZeroNullOrString, exactly as getSales_money_month and getSales_profit_month do. The class also has a second rule, the isEmpty-to-"0" substitution used by the head_ getters. That one is tied to the head figures, though, and the year values are the direct counterparts of the day and month sales and profit. Sharing their helper keeps one rule for one family of figures. Normalising in the callers would mean repeating the same call on every screen, and the bean is where the other four already do it. I leave the fields untouched so the stored data stays as delivered.

The scope stays narrow on purpose. The e-commerce, agency, stock and head figures keep their current behaviour, and the int counters are unaffected. Callers still get a String from the same two getters, so every use compiles unchanged. A non-empty value such as "1200" should come back exactly as the month getter would return it. Only the empty case changes.

Two comments become false and need updating. The class header says the four day and month getters normalise and all others return the stored value unchanged, so it has to say six getters and include the year. The comment over the setter-less field block says unset fields "read as null". That must now explain that the fields hold null, but the two year getters return the normalised form.

For example, take a response with sales_money_month "3500" and no sales_money_year. Today getSales_money_month returns whatever getZeroNullOrString gives for "3500", while getSales_money_year returns null. With the change, getSales_money_year returns what getZeroNullOrString gives for null, probably "0", the same as an empty month value would produce. A test should set the year fields reflectively to null, to "", and to a value like "1200". It should then check that each year getter matches the result of the corresponding month getter given the same input.

@@ -2,7 +2,7 @@
  * Holds the figures for a home statistics screen: sales, profit, visit and outbound counts for the
  * day, month and year, a nested block of KA figures, and a list of promotion entries. Data flows
  * in through setters or direct field writes and out through getters, some of which normalise empty
- * values. The four day and month sales and profit getters pass their value through
+ * values. The six day, month and year sales and profit getters pass their value through
  * StringUtils.getZeroNullOrString, the two head_ getters substitute "0" for empty values, and all
  * other getters return the stored value unchanged. The ka_data object is created along with the
  * outer bean, so it exists before any data arrives.
@@ -39,7 +39,9 @@
 
     /**
      * No field from here down to sku_year has a setter, so in Java they can only be written
-     * reflectively; any left unset read as null (String) or 0 (int).
+     * reflectively; any left unset hold null (String) or 0 (int). The year sales and profit
+     * getters normalise that null through StringUtils.getZeroNullOrString like the day and month
+     * ones; the other String getters here return it as null.
      */
     private String stock_store; //旧月平均库存金额
     private String sales_agency_price_month; //调拨金额
@@ -133,12 +135,20 @@
         return sales_agency_price_month;
     }
 
+    /**
+     * Reads are normalised by StringUtils.getZeroNullOrString, matching the day and month profit
+     * getters, so an unset or empty yearly profit reads back like an empty monthly one.
+     */
     public String getSales_profit_year() {
-        return sales_profit_year;
-    }
-
+        return StringUtils.getZeroNullOrString(sales_profit_year);
+    }
+
+    /**
+     * Reads are normalised by StringUtils.getZeroNullOrString, matching the day and month sales
+     * getters, so an unset or empty yearly sales figure reads back like an empty monthly one.
+     */
     public String getSales_money_year() {
-        return sales_money_year;
+        return StringUtils.getZeroNullOrString(sales_money_year);
     }
 
     public int getCustomer_year() {
